When an upload is aborted, this callback throws away the code and message it is given, and a failed upload leaves no trace here either. Record why and how far along each one stopped, so broken backups can be diagnosed. Listener callbacks must stay as they are.

Both onUploadAborted and onUploadFailed receive a code and a message. The abort path uses neither: it removes the record from UploadSpeedTracker and returns, and its comment confirms that no listener callback is made. The reason for an abort is therefore lost at this point. The failure path does hand code and message to listener.onTaskFail, but it writes nothing itself, and neither path notes how much of the file had gone up. Whether the listener logs failures is something I would still have to check; either way it should not be the only hope of a trace.

I want one short description shared by both paths, so that aborts and failures read alike in the log. It holds the code, the message and the record's own uploaded and total sizes. I could instead start calling the listener on abort, but the existing comment shows that its silence there is intended, and UploadSessionManager, which creates this callback with its own listener, would then receive failures it does not get today. I also leave the text passed to onTaskFail raw, since something further along may compare or display it. The log call in onUploadFailed goes before the tracker removal and outside the lock, so it does not lengthen the section that holds it.

Take an abort with code 7, message "network lost", and a record at 1048576 of 4194304 bytes. Today nothing is written. With the change the reason reads "code 7, network lost, 1048576 of 4194304 bytes uploaded". A failure with code 3, a null message and 0 of 500 bytes still reaches onTaskFail with 3 and null, while the log says "code 3, no message, 0 of 500 bytes uploaded". An empty message is worded the same way, so there is no puzzling gap between commas.

The byte count is whatever the record holds, which may lag slightly behind the last progress event; that is good enough to tell an upload that never began from one that nearly finished. The abort comment needs rewording, because leaving the tracker is no longer all that happens. A test should pin down that an abort still triggers no listener call, that a failure passes its code and message on unchanged, and that null and empty messages both give "no message".

@@ -92,9 +92,22 @@
         return totalSpeed;
     }
 
+    /**
+     * Describes why a record stopped early: the code, the message if there is one, and how far the
+     * upload had got according to the record.
+     */
+    private static String describeStop(FileUploadRecord record, int code, String message) {
+        String reason = message == null || message.isEmpty() ? "no message" : message;
+        return "code " + code + ", " + reason + ", " + record.getUploadedSize() + " of "
+                + record.getTotalSize() + " bytes uploaded";
+    }
+
     @Override
     public void onUploadAborted(FileUploadRecord record, int code, String message) throws RemoteException {
-        // Aborted records only leave the tracker; no listener callback is made.
+        // No listener callback is made for aborted records, so the reason is logged here before
+        // the record leaves the tracker.
+        logger.info("onUploadAborted", "recordId", record.getRecordId(),
+                "reason", describeStop(record, code, message));
         UploadSpeedTracker.INSTANCE.removeRecord(this.key, record.getRecordId());
     }
 
@@ -113,6 +126,9 @@
 
     @Override
     public void onUploadFailed(FileUploadRecord record, int code, String message) throws RemoteException {
+        // The listener still gets the raw code and message; the log adds how far the upload got.
+        logger.info("onUploadFailed", "recordId", record.getRecordId(),
+                "reason", describeStop(record, code, message));
         UploadSpeedTracker.INSTANCE.removeRecord(this.key, record.getRecordId());
         synchronized (lock) {
             this.listener.onTaskFail(this.scene, this.bizType, record, code, message);
